The GPIO tests only look at one line at a time. Each output is checked by reading back the line it just pulled. So a pull method that drives the wrong pin, paired with a status method that reads that same wrong pin, still passes. The reserved-input test writes the same level into all three files, so IO1 to IO3 could read each other's files unnoticed. IO4 is only shown to ignore a pull-up while it is an input, not a pull-down. The suite should catch lines that are crossed or disturb each other, with every existing assertion kept.

Today every output test goes through `check`, which runs a pull-up, expects "1" from the paired status supplier, runs a pull-down and expects "0". That proves each pull method and its status method agree with each other. It does not prove they touch the line they are named for. If `pullUpFan` and `getFanStatus` both ended up on the relay pin, `fan()` would pass, and so would `relay()`. Nothing in the file ever looks at a second line while one line is being driven.

The reserved inputs have the same blind spot in another form. `reservedInputsReadTheirLines` writes one level into io1, io2 and io3 in each round, "1" and then "0", and expects that level from all three getters. The two rounds do rule out a stale file from an earlier run, as the comment says. But if `getReservedIO2Status` opened the io1 file, it would still report "1" and then "0" and pass. The test's name promises that each input reads its own line, and the data cannot show that.

For IO4, `io4PullsOnlyWhileOut` drives the line low, switches it to input, pulls up and expects "0". That covers an ignored pull-up. The reverse is unchecked. A manager that ignores pull-ups while in but still honours pull-downs would pass. The class comment says pulls in general take effect only in output direction.

I want a cross-check over all the outputs. I will bundle each output into a small private `Line` value holding a name, the up and down runnables and the status supplier. A new `checkIsolated` helper first lowers every line in the list. Then, for each line in turn, it raises it, asserts that this line reads "1" and every other line reads "0", and lowers it again. The name goes in as the assertion message, so a failure says which line was wrong rather than only showing "expected 0". Every line ends at "0", which matches what `check` already promises for the single-line tests.

I considered giving `check` an extra parameter for the lines that must stay put. That would mean every call site passes a growing list of the others, and the per-line tests would repeat the same data eleven times over. One list built by an `outputs()` method and walked once is clearer. It also means the next output added to the manager needs one new entry in one place. I keep the existing single-line tests as they are. They stay readable as the first thing to fail when one line is simply broken, and dropping them would loosen nothing but would lose that signal.

The list covers USBOTG, USB1 to USB3, voice, fan, infrared LED, relay, the three lights and IO4. IO4 needs care: its pulls are ignored unless the direction is out. So the new test sets `setReservedIO4Out` before running the helper. Otherwise raising IO4 would leave it at "0" and fail for a reason unrelated to crosstalk. The lines probably share state across tests, because the manager is a singleton and Robolectric runs the class in one JVM. Lowering everything first covers a line left high by some other test, and leaving everything low afterwards keeps this test from leaking into the next one.

Take the crossed fan and relay case. Under the present lines, `fan()` runs pull-up, reads "1", runs pull-down, reads "0" and passes. Under the new test, raising the "Fan" entry makes the "Relay" entry read "1" where "0" is expected, and the assertion fails with the message "Relay". Correctly wired lines pass both old and new tests unchanged.

For the reserved inputs I replace the two uniform rounds with a table of rounds, one level per input. The uniform rows {"1","1","1"} and {"0","0","0"} stay first, so the protection against a leftover file remains exactly as strong. Then come {"1","0","0"}, {"0","1","0"} and {"0","0","1"}. Each getter is compared with its own column. The trailing newline is still written, so trimming is still tested. If `getReservedIO2Status` read io1, the round {"1","0","0"} would expect "0" from IO2 and get "1". Today that case passes.

The last round leaves io3 at "1" and the others at "0" in the temp folder. That is harmless. The next run starts with the uniform rows, which overwrite all three files before any assertion, and the comment is updated to say why both kinds of row exist.

For IO4 I add the mirror of the existing scenario at the end of `io4PullsOnlyWhileOut`. After `check` the line is out and low. I pull it up, switch to in, pull down, and expect "1" from `getReservedIO4Status`, with the direction still "in". This assumes the status getter reports the last driven level while the line is an input. The existing assertion of "0" after an ignored pull-up already relies on that, so I rely on nothing new. Then I set the direction back to out, pull down and assert "0". That leaves IO4 out and low, so the isolation test and any later test find it where they expect.

The imports gain `java.util.Arrays` and `java.util.List` for the output list. `Line` is a private static nested class in the file's tab indentation and `){` brace style. Its fields are final and set in a plain constructor, and method references are passed in the same way `check` already takes them.

The class comment at the top has to change with the suite. It says each output must read "1" and "0" after its pulls, and now it must also say no other output moves. It says IO1 to IO3 echo the files, and now each must echo its own file. I reword those clauses and keep the rest, since the IO4 and property parts still hold as written. `getInstanceKeepsOneManager` and `valueFromProp` are untouched, and no production code or file format changes: the tests still write the same "io1" to "io3" names into the same "ifp-gpio" folder.

@@ -1,8 +1,8 @@
 /*
  * Asserts how the GPIOManager singleton's lines behave under Robolectric: each output must read
- * "1" after its pull-up and "0" after its pull-down, IO1 to IO3 must echo files written into the
- * temp folder, IO4 pulls must take effect only in output direction, and property lookups must
- * return a value or an empty string.
+ * "1" after its pull-up and "0" after its pull-down without moving any other output, IO1 to IO3
+ * must each echo their own file written into the temp folder, IO4 pulls must take effect only in
+ * output direction, and property lookups must return a value or an empty string.
  */
 package com.example.yfaceapi;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -31,6 +33,38 @@
 		assertEquals("1", status.get());
 		down.run();
 		assertEquals("0", status.get());
+	}
+
+	/** One output line: how to raise it, lower it and read it back. */
+	private static final class Line {
+		final String name;
+		final Runnable up;
+		final Runnable down;
+		final Supplier<String> status;
+
+		Line(String name, Runnable up, Runnable down, Supplier<String> status){
+			this.name = name;
+			this.up = up;
+			this.down = down;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Lowers every line, then raises each in turn and asserts that only that one reads "1", so a
+	 * method that drives or reads the wrong line cannot pass. Every line ends at "0".
+	 */
+	private static void checkIsolated(List<Line> lines){
+		for(Line line : lines){
+			line.down.run();
+		}
+		for(Line raised : lines){
+			raised.up.run();
+			for(Line other : lines){
+				assertEquals(other.name, other == raised ? "1" : "0", other.status.get());
+			}
+			raised.down.run();
+		}
 	}
 
 	@Test
@@ -66,20 +100,52 @@
 		check(gpio::pullUpWhiteLight, gpio::pullDownWhiteLight, gpio::getWhiteLightStatus);
 	}
 
+	private List<Line> outputs(){
+		return Arrays.asList(
+				new Line("USBOTG", gpio::pullUpUSBOTG, gpio::pullDownUSBOTG, gpio::getUSBOTGStatus),
+				new Line("USB1", gpio::pullUpUSB1, gpio::pullDownUSB1, gpio::getUSB1Status),
+				new Line("USB2", gpio::pullUpUSB2, gpio::pullDownUSB2, gpio::getUSB2Status),
+				new Line("USB3", gpio::pullUpUSB3, gpio::pullDownUSB3, gpio::getUSB3Status),
+				new Line("Voice", gpio::pullUpVoice, gpio::pullDownVoice, gpio::getVoiceStatus),
+				new Line("Fan", gpio::pullUpFan, gpio::pullDownFan, gpio::getFanStatus),
+				new Line("InfraredLed", gpio::pullUpInfraredLed, gpio::pullDownInfraredLed, gpio::getInfraredLedStatus),
+				new Line("Relay", gpio::pullUpRelay, gpio::pullDownRelay, gpio::getRelayStatus),
+				new Line("GreenLight", gpio::pullUpGreenLight, gpio::pullDownGreenLight, gpio::getGreenLightStatus),
+				new Line("RedLight", gpio::pullUpRedLight, gpio::pullDownRedLight, gpio::getRedLightStatus),
+				new Line("WhiteLight", gpio::pullUpWhiteLight, gpio::pullDownWhiteLight, gpio::getWhiteLightStatus),
+				new Line("IO4", gpio::pullUpIO4, gpio::pullDownIO4, gpio::getReservedIO4Status));
+	}
+
+	@Test
+	public void outputsAreIndependent(){
+		// IO4 only takes pulls while out, so it joins the other outputs in that direction.
+		gpio.setReservedIO4Out();
+		checkIsolated(outputs());
+	}
+
 	@Test
 	public void reservedInputsReadTheirLines() throws Exception {
 		// The folder the IFPServer stub reads its line files from.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "ifp-gpio");
 		dir.mkdirs();
-		// Two rounds, "1" then "0", so a file left over from an earlier run cannot satisfy both.
-		for(String level : new String[]{"1", "0"}){
+		// Each row is one round of levels for io1 to io3. The uniform rows, "1" then "0", mean a
+		// file left over from an earlier run cannot satisfy both; the mixed rows catch a getter
+		// that reads another line's file.
+		String[][] rounds = {
+				{"1", "1", "1"},
+				{"0", "0", "0"},
+				{"1", "0", "0"},
+				{"0", "1", "0"},
+				{"0", "0", "1"},
+		};
+		for(String[] levels : rounds){
 			for(int i = 1; i <= 3; i++){
 				// The trailing newline must be trimmed from the reported level.
-				Files.write(new File(dir, "io" + i).toPath(), (level + "\n").getBytes());
+				Files.write(new File(dir, "io" + i).toPath(), (levels[i - 1] + "\n").getBytes());
 			}
-			assertEquals(level, gpio.getReservedIO1Status());
-			assertEquals(level, gpio.getReservedIO2Status());
-			assertEquals(level, gpio.getReservedIO3Status());
+			assertEquals(levels[0], gpio.getReservedIO1Status());
+			assertEquals(levels[1], gpio.getReservedIO2Status());
+			assertEquals(levels[2], gpio.getReservedIO3Status());
 		}
 	}
 
@@ -98,6 +164,16 @@
 		assertEquals("out", gpio.getReservedIO4Direction());
 		assertTrue(gpio.isIO4DirectionOut());
 		check(gpio::pullUpIO4, gpio::pullDownIO4, gpio::getReservedIO4Status);
+		// The reverse: a pull-down while in is ignored too, so a high level survives it.
+		gpio.pullUpIO4();
+		gpio.setReservedIO4In();
+		gpio.pullDownIO4();
+		assertEquals("1", gpio.getReservedIO4Status());
+		assertEquals("in", gpio.getReservedIO4Direction());
+		// Leaves IO4 out and low, as check does for the other lines.
+		gpio.setReservedIO4Out();
+		gpio.pullDownIO4();
+		assertEquals("0", gpio.getReservedIO4Status());
 	}
 
 	@Test
